Adding a message id that is already in a user's pending-deletion list stores it a second time, and removing that id afterwards takes out only one copy. The message then stays marked for deletion although it has been dealt with. An id should be pending at most once per tag, and removing it should clear it completely, including from lists already saved with repeats.

The pending list is a comma-separated string, and addMsgId extends it blindly: if anything is stored, it glues a comma and entity.msgid onto the end. Nothing asks whether the id is already there. removeMsgIds works on a list of those strings and, for each given id, does one contains check followed by one remove. Since remove on a list drops only the first equal element, a repeated id survives its own removal. Each half is a small flaw; together they leave a stale id behind.

With "5,7" stored, adding 9 gives "5,7,9", and adding 7 again gives "5,7,9,7". Removing 7 then leaves the entries 5, 9 and 7, so the id still counts as pending. With the new lines the second add of 7 finds it and returns, so the string stays "5,7,9", and removing 7 leaves 5 and 9. If "5,7,9,7" is already saved on a device, removal now goes on until no 7 is left, which also gives 5 and 9.

I want both sides fixed, not just one. Guarding only addMsgId would stop new repeats but leave saved lists misbehaving. Fixing only removeMsgIds would clear them properly in the end, but the string would still grow with every repeated add, and whoever reads the list would still get the same id more than once. The delete helper does read these lists through getMsgIds as well as adding to and removing from them, so it probably ends up handling repeats too. In the removal loop, turning the single check into a repeated one is enough and needs nothing new imported.

The duplicate check has to compare whole entries. Searching the raw string for "7" would match inside "17" and silently refuse a legitimate id, which is worse than a repeat. So I split on the comma and ask the resulting list for the exact decimal text: "17,5" plus 7 still becomes "17,5,7". An empty or null stored value keeps taking the first branch and simply becomes the new id. When the id is already present I return before opening an editor, because there is nothing to write. The format and the order of ids stay as they are; the one difference a caller can notice is that a repeated add no longer lengthens the string. An already saved list with repeats is not tidied by an add, only by removing the id concerned.

The comments describing the old append and the single-copy removal become false, so they need rewording, as does the summary that says addMsgId appends an id. Tests should pin down adding the same id twice, adding 7 next to 17, removing an id from a list seeded with "5,7,9,7", and a first add to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user message ids in one SharedPreferences file named by prefsName. It holds two kinds
  * of data: comma-separated lists of message ids still to be deleted, keyed by user id plus tag,
- * and JSON message lists keyed by user id plus "online" or "offline". addMsgId appends an id,
+ * and JSON message lists keyed by user id plus "online" or "offline". addMsgId appends an id
+ * unless the list already holds it,
  * removeMsgIds drops given ids, clearMsgIds drops a tag's whole list, and getMsgIds reads a list
  * back. getMsgList parses stored JSON through parseMsgList, and getMsgId searches the online list
  * for a tag. Every static method first offers the call to SwordProxy and returns its result, or
@@ -73,9 +74,10 @@
 		Log.e("msgdebug","list:"+msgids.toString());
 		for (long id :ids){
 			Log.e("msgdebug","id:"+id);
-			// remove(Object) drops only the first equal string, so an id stored twice keeps one
-			// copy; ids compare as their decimal text.
-			if (msgstrLList.contains(""+id))
+			// remove(Object) drops only the first equal string, and a list saved earlier may hold
+			// an id more than once, so repeat until no copy is left; ids compare as their decimal
+			// text.
+			while (msgstrLList.contains(""+id))
 				msgstrLList.remove(""+id);
 		}
 
@@ -229,13 +231,18 @@
 		{
 			return;
 		}
-		// Appends without checking for duplicates: stored "5,7" plus msgid 9 gives "5,7,9", and
-		// adding 7 again gives "5,7,9,7".
+		// Keeps each id at most once: stored "5,7" plus msgid 9 gives "5,7,9", and adding 7 again
+		// leaves "5,7,9" as it is.
 		String msgidstrs = getMsgIds(userid, entity.tag);
 		if (TextUtils.isEmpty(msgidstrs)){
 			msgidstrs = "" + entity.msgid;
-		}else
+		}else{
+			// Compares whole entries, so msgid 7 is not mistaken for a part of "17".
+			List<String> msgstrList = Arrays.asList(msgidstrs.split(","));
+			if (msgstrList.contains("" + entity.msgid))
+				return;
 			msgidstrs = msgidstrs + "," + entity.msgid;
+		}
 
 		SharedPreferences.Editor edit = AppState.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 		edit.putString(userid + entity.tag, msgidstrs);
